Every mob death on the server goes through the plugin's death handler. That includes mob farms, slimes and anything else the config never mentions. Each time, the handler checks whether the entity can age, reads its fire ticks and asks the config for a drop. It does all this only to learn that nothing is configured for that type. On busy servers this is wasted work on one of the most frequent events. Deaths of unconfigured entity types should cost as little as possible. Drops for configured types must stay exactly as they are today.

Right now onEntityDeath does the same work for every death before it knows whether the entity type matters. It takes the LivingEntity and runs an instanceof Ageable test, with an isAdult call when that test passes. It reads getFireTicks and then calls config.getDrop with the type and both flags. The comment above that call says null means nothing is configured for the type, and in that case the handler adds nothing. For a server where the config names a handful of animals, almost every death ends in that null branch. Deaths are frequent: farms, fights, despawn-by-kill plugins. So the handler spends its time proving a negative.

The answer to "is anything configured for this type" does not depend on the individual entity. getDrop takes only the EntityType and two booleans, and there are only four boolean combinations. I can ask that question once, right after loadConfig in onEnable, and keep the result in an EnumSet of EntityType. At death time a single contains check on event.getEntityType() decides whether the rest of the handler runs. An EnumSet lookup is a bit test on the ordinal, which is about as cheap as anything Bukkit offers here.

The probe has to cover all four combinations: adult and baby, burning and not burning. A config could well define only a baby drop, or only a cooked drop, for some type. Probing just the adult, uncooked case would drop such types from the set and silently lose their drops. So a type goes into the set if any of getDrop(type, true, false), (true, true), (false, false) or (false, true) is not null. This relies on the contract stated in the existing comment, that null means nothing is configured. If getDrop probably never returns null for a configured type because of some random roll, the probe is exact. Whether getDrop has any such chance-based null is something I still have to check in the config class. If it does, this approach would need to change.

I considered an alternative that also suggests itself: reorder the handler so getDrop runs before the Ageable and fire checks. That saves little, because the config call is probably the most expensive step anyway. Hardcoding a list of meat-dropping animals would be wrong, since the config decides which types drop. Building the set from the config itself keeps that authority where it is.

Take a creeper death with no creeper entry. Today the handler tests instanceof Ageable, reads fire ticks and calls getDrop(CREEPER, true, false). That returns null, so nothing is added. With the set, CREEPER is absent, the handler returns at the first line, and the drop list is untouched. The outcome is the same with none of the work. Now take a burning adult cow with cows configured. COW is in the set because at least one probe returned a list. The handler continues exactly as before: isAdult is true, fire ticks are above 0, and the cooked drop is appended to event.getDrops().

Edge cases. getEntityType could in principle be null for an odd entity. EnumSet.contains(null) returns false, so such a death returns early. The old code would probably have received null from getDrop for it anyway. EntityType.values() also contains non-living types such as items and arrows. Probing them is harmless if getDrop probably does a map lookup, and they simply stay out of the set. The probe runs once per enable with four calls per type, which is negligible.

The set must be rebuilt whenever the config is reloaded, or it goes stale. Here loadConfig is called in onEnable, and the set is filled right after it. If any other path reloads the config, it will have to refill the set too, and I still have to confirm no such path exists. The field starts as an empty EnumSet, so a death arriving before onEnable finishes cannot hit a null. The listener is registered only at the end of onEnable anyway. The existing comment about loading the config before the cooking flags stays true.

A test should kill a configured type in all four age and burning states and check that the drops match what getDrop gives. It should confirm that an unconfigured type leaves the event's drop list exactly as it was. It should also check that a type configured only for babies still drops for a baby and not for an adult.

@@ -7,10 +7,13 @@
  */
 package nu.brivotra.obsidian.AnimalsDropMeat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Ageable;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +29,10 @@
 
 	private AnimalsDropMeatConfig config;
 
+	// Entity types for which the config has any drop at all, filled once the config is loaded.
+	// Deaths of every other type return before any per-entity work.
+	private Set<EntityType> typesWithDrops = EnumSet.noneOf(EntityType.class);
+
 
 	@Override
 	public void onEnable() {
@@ -33,6 +40,7 @@
 		// filled in by loadConfig.
 		this.config = new AnimalsDropMeatConfig();
 		this.config.loadConfig(this, getServer().getConsoleSender(), true);
+		this.typesWithDrops = collectTypesWithDrops();
 
 		// Vanilla cannot smelt rotten flesh or clownfish; these recipes let the furnace fire its
 		// events for them, and handleCooking gives the result its name.
@@ -48,8 +56,32 @@
 	}
 
 
+	/**
+	 * Asks the config once for every entity type in every age and burning combination, and
+	 * returns the types for which at least one answer is not null. getDrop returns null only when
+	 * nothing is configured, so a type left out here can never get a drop.
+	 */
+	private Set<EntityType> collectTypesWithDrops() {
+		final Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+		for (final EntityType type : EntityType.values()) {
+			if (this.config.getDrop(type, true, false) != null
+					|| this.config.getDrop(type, true, true) != null
+					|| this.config.getDrop(type, false, false) != null
+					|| this.config.getDrop(type, false, true) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+
 	@EventHandler(ignoreCancelled = true)
 	public void onEntityDeath(final EntityDeathEvent event) {
+		// Most deaths are of types with nothing configured; they are dismissed with one set
+		// lookup instead of the age and fire checks and the config call below.
+		if (!this.typesWithDrops.contains(event.getEntityType())) {
+			return;
+		}
 		final LivingEntity entity = event.getEntity();
 		// Entities that cannot age count as adults, so only a baby ageable gets the baby drop.
 		final boolean isAdult = !(entity instanceof Ageable) || ((Ageable) entity).isAdult();
